Two ad keys get lost. Calling the Facebook video setter or the StartApp setter on the ad config does nothing: the value is dropped and nobody can ever read it back. Every other provider key is stored and can be fetched through a getter that runs the same resolve step. The Facebook video placement and the StartApp developer id should be kept and fetched the same way. Code that shows rewarded video or starts StartApp then gets the id the app was configured with, instead of having no source for it at all.

The class is a small static registry. Each provider key has a public static field and a setter that overwrites it unconditionally. Each also has a getter that passes the current field value, together with a Context, to SettingsStore.getInstance().resolve. The AdMob fold has four complete key and getter pairs, with their setters further down the class. The Facebook fold has banner, reward, interstitial and native.

The gap is in two setters that exist but throw their argument away. setFacebookVideoKey(String placementId) has only the comment "The value is not stored". setStartAppKey(String devId) has the same body. There is no field behind either, so there is nothing to read back and no getter. A caller can hand over a perfectly good id and the class silently drops it.

That is worse than a missing method. The signatures suggest the values are configuration like any other. The loader probably calls them alongside the AdMob and Facebook setters while reading saved preferences. The ids then vanish, and anything that later wants to show a Facebook rewarded video or start StartApp has no place to get its id from.

The fix is to give both keys the same treatment as their neighbours. I add a public static String facebookVideoKey in the Facebook fold and make setFacebookVideoKey assign it. I add a getFacebookVideoId(Context) that resolves it the same way as getFacebookNativeId. StartApp gets its own fold, matching the AdMob and Facebook layout. It holds a public static String startAppKey and a getStartAppId(Context) that resolves it, while setStartAppKey, further down with the other setters, assigns it. Both fields are public like the existing ones, because tests already reset keys by writing the fields directly. For example, NativeAdsFragmentTest sets admobNativeKey and facebookNativeKey to null. The new fields should allow the same.

I considered reusing facebookRewardKey for video, since "reward" and "video" sound close. That would be wrong. The field's own javadoc says AdController uses the reward id in place of the banner id for Facebook banners of style 2. If the video setter wrote into that field, a video placement id would end up requested as a banner. The order of the loader's setter calls would then decide which id won. A separate field keeps the two independent. I extend the reward key's javadoc to say so, so the next reader does not merge them.

For StartApp, the other thing the file itself suggests is the baseUrl pattern: a plain static pair with no resolve step. I choose the resolve path instead. The header describes this class as holding ad unit keys for each provider, and every such key goes through SettingsStore.resolve. A developer id is still a per-provider ad identifier that resolve may probably remap from stored settings. If StartApp skipped resolve, it would be the one provider whose id could not be overridden that way. baseUrl is different in kind: it is a server address read by RemoteAdsApi, not an ad unit.

I also drop the stray space in "setFacebookVideoKey (String placementId)" so the signature matches the other setters. Name, parameter and return type stay the same, so any existing caller compiles unchanged.

Take setFacebookVideoKey("fb-v"). Today that call returns and AdConfig holds nothing new. There is no facebookVideoKey field, and a later attempt to get the video id has no method to call. With the new lines, facebookVideoKey becomes "fb-v", and getFacebookVideoId(context) returns SettingsStore.getInstance().resolve(context, "fb-v"). That is whatever resolve maps "fb-v" to, the same path "fb-i" takes through getFacebookInterstitialId.

Now take setStartAppKey("123") followed by setStartAppKey(null). Today both calls are no-ops. With the new lines, startAppKey is "123" after the first call and null after the second. That matches the documented rule that setters overwrite unconditionally, even with null. A getStartAppId(context) after the second call passes null to resolve, the same situation the header already describes for any key that was never set.

The edge cases follow the existing contract rather than adding new ones. A getter called before its setter passes null to resolve, exactly as the AdMob and Facebook getters do today. I do not add a null guard in the getters: the header states plainly that an unset key reaches resolve as null. Changing that for two keys only would make them behave unlike the rest. The getters read the field on every call, so a later setter call changes the next result. That is what the AdMob javadoc promises for the existing getters, and I state it for the new ones too. The comment above setAdmobBannerKey says the setters overwrite unconditionally and that loadAdIds only calls them for non-empty values. That stays true and now covers the two newly storing setters as well.

The header needs mending. It lists the providers' keys as stored and calls the base URL a plain pair. Once the two setters store their values, a reader should learn from the header that Facebook video and StartApp are part of the same scheme. I add a sentence to that effect and leave the rest of the header as it is.

Nothing already working changes. No existing field, getter or setter changes its name, its value or what it returns. The calls from AdController to the AdMob and Facebook setters, and the AdSettings getter calls, still reach the same lines. getBaseUrl and setBaseUrl are untouched, so RemoteAdsApi and the fragment test behave as before. Nothing here touches a stored format. The setters still receive whatever the loader reads from preferences, and only the in-memory static fields gain two entries. The one observable difference is that AdConfig now remembers the Facebook video and StartApp ids and exposes them through two new getters.

A test should pin down the new round trips. After setFacebookVideoKey("fb-v"), facebookVideoKey should equal "fb-v". After setStartAppKey("123"), startAppKey should equal "123". A second call with null should leave each field null, confirming unconditional overwrite. A further case should call setFacebookRewardKey and setFacebookVideoKey with different values and check that each field keeps its own. That guards against the two keys ever being collapsed into one. Tests that reset keys by assigning fields to null can add the two new fields to those resets so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Holds process-wide static ad unit keys for each provider. AdController.loadAdIds fills them
  * through the setters from saved preferences. The getters pass the current key to
  * SettingsStore.resolve together with a Context, so they should run after the setters. A key that
- * was never set is still null when it reaches resolve. The base URL is a plain static pair with no
- * resolve step.
+ * was never set is still null when it reaches resolve. The Facebook video placement and the
+ * StartApp developer id are stored and resolved the same way as every other provider key. The base
+ * URL is a plain static pair with no resolve step.
  */
 package ads.core;
 
@@ -49,11 +50,17 @@
     public static String facebookBannerKey;
     /**
      * AdController uses this reward id instead of the banner id for Facebook banners of style 2,
-     * reaching it through AdSettings when no runtime reward id is set.
+     * reaching it through AdSettings when no runtime reward id is set. Rewarded video placements
+     * have their own key, facebookVideoKey, so setting one never replaces the other.
      */
     public static String facebookRewardKey;
     public static String facebookInterstitialKey;
     public static String facebookNativeKey;
+    /**
+     * Placement id for Facebook rewarded video, filled by setFacebookVideoKey. It is kept apart
+     * from facebookRewardKey, which doubles as a banner id for banners of style 2.
+     */
+    public static String facebookVideoKey;
 
     public static String getFacebookBannerId(Context context) {
         return SettingsStore.getInstance().resolve(context, facebookBannerKey);
@@ -69,6 +76,30 @@
 
     public static String getFacebookNativeId(Context context) {
         return SettingsStore.getInstance().resolve(context, facebookNativeKey);
+    }
+
+    /**
+     * Resolves the Facebook video placement. Like the other getters it reads the static key on
+     * every call, so a key that was never set reaches resolve as null.
+     */
+    public static String getFacebookVideoId(Context context) {
+        return SettingsStore.getInstance().resolve(context, facebookVideoKey);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="StartApp">
+    /**
+     * Developer id for StartApp, filled by setStartAppKey.
+     */
+    public static String startAppKey;
+
+    /**
+     * Resolves the StartApp developer id through the same step as the other provider keys. It
+     * reads the static key on every call, so a later setStartAppKey call changes the next result.
+     */
+    public static String getStartAppId(Context context) {
+        return SettingsStore.getInstance().resolve(context, startAppKey);
     }
 
     // </editor-fold>
@@ -104,8 +135,8 @@
         AdConfig.facebookInterstitialKey = placementId;
     }
 
-    public static void setFacebookVideoKey (String placementId) {
-        // The value is not stored
+    public static void setFacebookVideoKey(String placementId) {
+        AdConfig.facebookVideoKey = placementId;
     }
 
     public static void setFacebookNativeKey(String placementId) {
@@ -113,7 +144,7 @@
     }
 
     public static void setStartAppKey(String devId) {
-        // The value is not stored
+        AdConfig.startAppKey = devId;
     }
 
     // Address of the app's own ad server, read by RemoteAdsApi
